Each start of the app reloads the product listing from the server and stores it again, and the variant lookups against that table run whenever a screen fills its choices. The start test checks the listing only after the first launch. If a later start appended the rows instead of replacing them, the table would grow with every launch, each lookup would get slower and values would come back twice, and no test would notice. The start test should pin that relaunching leaves the stored listing exactly as it was after the first load.

The second test launches the splash three times. The first launch waits for the routing to LoginActivity. It then polls until a lookup of the Passion Pro variants contains "Disc", and checks once that the i20 row yields exactly "Asta" and "Era" after sorting. The next two launches change only the stored login state and check where the splash routes. They probably also make the splash fetch and store the listing again, since the unreachable-backend case shows the fetch happens on every start.

Nothing checks the table after those relaunches. The lookup through DBAdapter.getValuesForKey is the read path the screens probably hit repeatedly. Its cost scales with the rows it has to scan. A store that appends instead of replacing would double the matching rows on the second launch and triple them on the third. Every later lookup would do more work and return more values. The test is the only place that exercises several starts in a row, so it is the right place to pin this.

Take the i20 lookup as an example. After the first store it gives the sorted list "Asta", "Era". If a relaunch appended the listing, the same lookup would give "Asta", "Asta", "Era", "Era", unless the query collapses duplicates. The Passion Pro lookup behaves the same way. If "Disc" occurs once after the first store, it would occur twice after an appending relaunch. I therefore count "Disc" with Collections.frequency right after the first load and keep that count as the baseline. I do not hard-code 1, because the listing's exact contents are not this test's business. If getValuesForKey deduplicates, both checks still pass and reveal nothing, but they cannot fail wrongly.

The harder question is timing. The existing comment already says the listing may still be being stored when LoginActivity starts. The same holds for the relaunches: waitForStart returning says nothing about whether that launch's store has finished. A check right after the fb_login launch could run before its store even begins, and it would pass against the old, correct table. I put the check after the server_login launch instead. The fb_login launch's store then has had at least the full splash delay of the following launch to finish, which the test asserts elsewhere is at least 2000 ms. A local test server should easily finish within that. The server_login launch's own store may still be in flight, so the check cannot be a single read. A store that deletes and then inserts could briefly show an empty or partial table.

So the new check is a waitFor poll that succeeds once the sorted i20 lookup equals "Asta", "Era" and the "Disc" count equals the baseline. A store in progress only delays success. Piled-up rows never satisfy the condition, so the poll should end in waitFor's timeout failure, which is probably how it reports a condition that never holds. After the poll I assert both facts again with assertEquals. Those asserts give a readable message, and they still fail if waitFor turns out to return quietly on timeout.

The two lookups are now written out in several places: the first poll, the i20 check and the new poll. I move them into two small private helpers. One returns the Passion Pro variants. The other returns the i20 variants already sorted, because row order is not part of the contract. The existing code sorts the returned list in place, so sorting inside the helper keeps the same assumption that the list is mutable. The first poll keeps its condition exactly: it still polls until the Passion Pro variants contain "Disc". The i20 check still compares against the same two values. No existing assertion is loosened. The expected list and the baseline count become final locals so the anonymous Callable can read them, matching the pre-lambda style the file already uses.

I considered a separate test method for the relaunch behaviour. It would need its own first launch and load, adding at least another two seconds of splash delay to the suite for no extra coverage. The existing method already pays for three launches, so folding the check into its tail costs no extra launch, only the poll.

I also considered checking after every relaunch. After the fb_login launch, the only store guaranteed to be done is the first one, which is already checked. An earlier check would add reads without catching anything reliably, so one check at the end is the honest placement.

The comments need to stay true. The file header describes what the tests cover, so it now says that every start stores the listing again and that later stores must replace rows rather than append them. The comment before the login-state launches says only the stored login state changes between them. I keep that and add that each of those launches also stores the listing again, which is what the final check relies on. The i20 comment about sorting moves to where the helper now does the sorting.

The first test, the routing assertions and the two-second bound are untouched. The test now pins three things: after the first load the i20 and Passion Pro lookups give their known results, two further starts routed by login state leave those results unchanged, and a store still in flight at the end is waited out rather than read half-done.

@@ -2,7 +2,9 @@
  * Covers what happens when the launcher opens the app. When the backend cannot be reached, the
  * splash screen shows a connection-error toast and stays. Otherwise, after at least two seconds it
  * opens the screen matching the stored login state, and the product listing from the server ends
- * up queryable through DBAdapter.
+ * up queryable through DBAdapter. Every start stores the listing again, and lookups against it run
+ * whenever a screen fills its choices, so a later store must replace the rows rather than append
+ * them: a table that grows with each launch slows every lookup and returns values twice.
  */
 package com.zalnolin;
 
@@ -69,22 +71,45 @@
 			public Boolean call() {
 				// The listing may still be being stored when LoginActivity starts, so the test
 				// polls until a known row is readable.
-				return DBAdapter.getValuesForKey(context(), DBAdapter.COLUMN_VARIANT, where("model", "Passion Pro")).contains("Disc");
+				return passionProVariants().contains("Disc");
 			}
 		});
-		// A row with a field past the header, and a condition without a value
-		List<String> i20 = DBAdapter.getValuesForKey(context(), DBAdapter.COLUMN_VARIANT,
-				where("model", "i20", "brand", null, "category", "3"));
-		// The order in which rows come back is not part of the contract, so the list is sorted
-		// before comparing.
-		Collections.sort(i20);
-		assertEquals(Arrays.asList("Asta", "Era"), i20);
+		// A row with a field past the header, and a condition without a value. The order in which
+		// rows come back is not part of the contract, so the lookup sorts before comparing.
+		final List<String> expectedI20 = Arrays.asList("Asta", "Era");
+		assertEquals(expectedI20, i20Variants());
+		// How often a known value comes back after the first store, to hold later stores against.
+		final int discs = Collections.frequency(passionProVariants(), "Disc");
 
 		// Only the stored login state changes between these launches: fb_login must route to
-		// SelectCollege and server_login to HomeActivity.
+		// SelectCollege and server_login to HomeActivity. Each of them also stores the listing again.
 		AppPrefrences.getInstance(context()).setLoginState(AppPrefrences.fb_login);
 		assertEquals(SelectCollege.class.getName(), waitForStart(launch()).getComponent().getClassName());
 		AppPrefrences.getInstance(context()).setLoginState(AppPrefrences.server_login);
 		assertEquals(HomeActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
+
+		// The fb_login launch stored the listing again and had the whole splash delay of the
+		// server_login launch to finish. Rows piling up would show as a repeated variant or an extra
+		// Disc; the poll also rides out a store that is still replacing rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expectedI20.equals(i20Variants())
+						&& Collections.frequency(passionProVariants(), "Disc") == discs;
+			}
+		});
+		assertEquals(expectedI20, i20Variants());
+		assertEquals(discs, Collections.frequency(passionProVariants(), "Disc"));
+	}
+
+	/** Variants of the i20 row, which has a field past the header, sorted because row order is free. */
+	private List<String> i20Variants() {
+		List<String> variants = DBAdapter.getValuesForKey(context(), DBAdapter.COLUMN_VARIANT,
+				where("model", "i20", "brand", null, "category", "3"));
+		Collections.sort(variants);
+		return variants;
+	}
+
+	private List<String> passionProVariants() {
+		return DBAdapter.getValuesForKey(context(), DBAdapter.COLUMN_VARIANT, where("model", "Passion Pro"));
 	}
 }
